A fasting state can only be built for the time at which the call happens to run. A screen that wants the state at another time, such as a reminder due tomorrow morning or a point in yesterday's fast, cannot ask for it, and a test cannot fix the time it checks. Callers should be able to say which moment the state is for, and status, eating window and elapsed time should all be judged at that one moment. Calls that name no moment must keep working unchanged and mean the current time.

The interactor takes a plan and an optional start time, but a third input is hidden: the clock. The status branch compares `fastEndTime` with `LocalDateTime.now()`, the elapsed time starts from `System.currentTimeMillis()`, and `isEatingTime` calls `LocalTime.now()`. None of these can be influenced from outside, so the only question the class answers is what the state is right now. The need is to turn that hidden input into an optional one.

The separate readings also have a small cost of their own. With a start time present, the status is decided from one reading and the duration from a later one. If the end time falls between the two, the result can say `FAST_STARTED` while the duration already equals the full fasting window. Taking one moment at the top and deriving everything from it removes that mismatch for ordinary calls as well.

I add a third parameter, `moment`, of type `Instant`, with `Instant.now()` as its default. An `Instant` suits this better than a `LocalDateTime`, because the elapsed time needs epoch milliseconds and `toEpochMilli()` gives exactly the kind of value that `System.currentTimeMillis()` gives today. Passing a `LocalDateTime` would force me to run the moment through `toUtc` too, which could shift results around a clock change. A `Clock` parameter would also work, but it carries its own zone, which might disagree with the zone `toUtc` probably assumes, and it could still be read more than once.

The status and the eating window need wall-clock values, so I convert the moment once with `ZoneId.systemDefault()`. That is the zone the no-argument `now()` calls use already, so a call without a moment compares the same kind of values as before. `isEatingTime` then receives the time of day as a parameter. I call it `time`, since `currentTime` would be misleading for a moment in the past or future. Its comparisons keep their form, including the exclusive bounds and the case of a window that crosses midnight.

Take a 16-hour plan with a fast started on 10 May at 20:00, so it ends on 11 May at 12:00. A call made on 11 May at 15:00 gives `FAST_COMPLETED` with 19 hours elapsed, and today no argument can change that. With `moment` set to 09:00 on 11 May, the same call gives `FAST_STARTED` with 13 hours. Without a start time, take an eating window from 12:00 to 20:00 and a call made at 21:00. The present lines give `READY_TO_FAST`, while a `moment` at 13:00 gives `EATING`.

One edge deserves a decision: a moment earlier than the start. Today a start time in the future already yields `FAST_STARTED`, because only the end time is checked, and the elapsed subtraction goes below zero. I keep that rule for named moments too. Treating them differently would make an explicit current time disagree with the default, and changing the rule for everyone would alter results nobody asked to change. The KDoc states it, so callers are not surprised.

Compatibility is simple, because the new parameter comes last and has a default. `GetSelectedFastingStateInteractor` invokes this class, and the dependency injection module and the tests construct it without arguments, so all of them still compile. The opening comment, which says every call reads the clock, has to change, as do the two comments that speak of the clock and the current epoch time.

A test should pin the 09:00 example and a moment exactly at the end time, which must be `FAST_COMPLETED` because the comparison is strict. It should also cover a moment exactly at the start of the eating window, which is not yet eating, and a window from 20:00 to 04:00 checked at 02:00 and 12:00. Moments should be built from local times in the system default zone, so that the assertions hold on any machine.

@@ -1,46 +1,62 @@
 /*
  * Works out the current fasting status for a plan and an optional fast start time. From the start
- * time it derives the end time and the time elapsed so far. Every call reads the clock, so the
- * same inputs can give a different state later.
+ * time it derives the end time and the time elapsed so far. The state is worked out for a single
+ * moment, which is the current time unless the caller names another. A call that names no moment
+ * reads the clock, so the same inputs can give a different state later.
  */
 package tech.jalmelio.fitapps_fasting_core.domain.interactor
 
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
 import tech.jalmelio.fitapps_fasting_core.domain.model.FastingPlan
 import tech.jalmelio.fitapps_fasting_core.domain.model.FastingState
 import tech.jalmelio.fitapps_fasting_core.domain.model.FastingState.FastingStatus
 import tech.torravel.fitapps_core.extention.toUtc
 
 class BuildFastingStateInteractor {
+    /**
+     * Builds the state of [plan] as it stands at [moment], which may lie in the past or the future.
+     *
+     * [fastStartTime] and the plan's eating window are wall-clock times, so [moment] is compared
+     * with them in the system default time zone. The elapsed time keeps growing after the end: a
+     * 16-hour fast started at 20:00 has 13 hours elapsed at 09:00 and 16.5 hours at 12:30.
+     *
+     * A [moment] before [fastStartTime] gets no status of its own. It gives FAST_STARTED, like any
+     * other moment before the end time, with a negative elapsed time.
+     */
     suspend operator fun invoke(
         plan: FastingPlan,
         fastStartTime: LocalDateTime?,
+        moment: Instant = Instant.now(),
     ): FastingState {
+        val localMoment = LocalDateTime.ofInstant(moment, ZoneId.systemDefault())
+
         val fastEndTime = if (fastStartTime != null)
             getFastEndTime(fastingPlan = plan, startTime = fastStartTime)
         else null
 
-        // With no start time, the status depends only on whether the clock is inside the plan's
+        // With no start time, the status depends only on whether the moment is inside the plan's
         // eating window. With a start time, the fast has started until its end time is reached.
         // For example, a 16-hour window started at 20:00 ends at 12:00 the next day, so it is
         // FAST_STARTED at 09:00 and FAST_COMPLETED at 12:30.
         val fastingStatus: FastingStatus = when {
             (fastEndTime == null) -> {
-                if (isEatingTime(fastingPlan = plan))
+                if (isEatingTime(fastingPlan = plan, time = localMoment.toLocalTime()))
                     FastingStatus.EATING
                 else FastingStatus.READY_TO_FAST
             }
 
-            (fastEndTime > LocalDateTime.now()) -> FastingStatus.FAST_STARTED
+            (fastEndTime > localMoment) -> FastingStatus.FAST_STARTED
             else -> FastingStatus.FAST_COMPLETED
         }
 
-        // The elapsed time is the current epoch time minus the start converted by toUtc, and it
+        // The elapsed time is the moment's epoch time minus the start converted by toUtc, and it
         // stays null when there is no start.
         val passedTime = fastStartTime?.run {
-            val endLong = System.currentTimeMillis()
+            val endLong = moment.toEpochMilli()
             val startLong = toUtc().toInstant().toEpochMilli()
             endLong - startLong
         }.takeIf { it != null }?.let { Duration.ofMillis(it) }
@@ -57,17 +73,15 @@
     private fun getFastEndTime(fastingPlan: FastingPlan, startTime: LocalDateTime): LocalDateTime =
         startTime.plus(Duration.ofHours(fastingPlan.fastingWindow.toLong()))
 
-    private fun isEatingTime(fastingPlan: FastingPlan): Boolean {
-        val currentTime = LocalTime.now()
-
+    private fun isEatingTime(fastingPlan: FastingPlan, time: LocalTime): Boolean {
         val isEatingTime = when {
             // A start later than the end means the window crosses midnight. With 20:00 to 04:00,
             // the times 22:00 and 02:00 count as eating and 12:00 does not. Both bounds are
             // exclusive.
-            fastingPlan.eatingStartTime > fastingPlan.eatingEndTime -> currentTime > fastingPlan.eatingStartTime
-                    || currentTime < fastingPlan.eatingEndTime
+            fastingPlan.eatingStartTime > fastingPlan.eatingEndTime -> time > fastingPlan.eatingStartTime
+                    || time < fastingPlan.eatingEndTime
 
-            else -> currentTime > fastingPlan.eatingStartTime && currentTime < fastingPlan.eatingEndTime
+            else -> time > fastingPlan.eatingStartTime && time < fastingPlan.eatingEndTime
         }
 
         return isEatingTime
